Durations and dates that are not known yet are shown as if they were real: a negative or infinite length turns into a garbled clock, and an unset timestamp shows a day around the start of 1970. Such values should appear as blank text, so users are not misled.

Both text adapters format whatever number arrives. In setDuration the hours, minutes and seconds come straight from truncating the float, which only makes sense for a finite value of zero or more. With -1 the three parts become 0, 0 and -1, so a minus sign lands in the middle of the clock text. With positive infinity, a common way to express an open-ended stream, every toInt() saturates and all three parts become 2147483647. In setDate a timestamp of 0 is formatted like any other, giving 1970/01/01, or 1969/12/31 in zones behind UTC.

I want these inputs caught before any formatting, and the text set to an empty string. Simply returning would be wrong: the item views that bind both a date and a duration are probably recycled in a list, so an early exit without touching the view could leave the previous row's text in place. Clamping a negative length to zero would avoid the minus sign but would still claim a length nobody knows. A dash placeholder would be a new visible text to agree on, so blank is the modest choice.

The duration check has to cover infinity and NaN as well as negatives, because NaN is not below zero in a comparison and today truncates to three zeros. A tiny negative such as -0.5 also truncates to zeros today and becomes blank. Zero itself stays a legitimate length and goes through the same arithmetic as before, as does 3725.4, which still gives 1, 2 and 5. For dates, everything at or below 0 counts as unset; a real download from before 1970 is not plausible, while a timestamp of 1 or more is formatted as it is now.

A test should pin -1, both infinities and NaN to empty text for durations, 0 and 3725.4 to their present output, and timestamps 0 and -1 to empty text beside an ordinary recent date. It should also bind a valid value first and an unknown one second on the same view, to prove that the old text is cleared.

@@ -81,8 +81,14 @@
     @JvmStatic
     @BindingAdapter("duration")
     fun setDuration(view: TextView, duration: Float) {
-        // Fractions are truncated at each step, so 3725.4 gives 1 hour, 2 minutes and 5 seconds,
-        // shown as "1:02:05".
+        // A negative, infinite or NaN value is not a known length, so the text is cleared, which
+        // also drops what a recycled view showed before. Zero is a valid length.
+        if (!duration.isFinite() || duration < 0f) {
+            view.text = ""
+            return
+        }
+        // What is left is finite and not negative. Fractions are truncated at each step, so 3725.4
+        // gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
         val hours = (duration / 60f / 60f).toInt()
         val minutes = ((duration - hours * 3600) / 60f).toInt()
         val seconds = (duration - hours * 3600 - minutes * 60).toInt()
@@ -96,8 +102,14 @@
     @JvmStatic
     @BindingAdapter("date")
     fun setDate(view: TextView, timestamp: Long) {
-        // A new formatter is built on each call, using the device locale, and the timestamp is
-        // read as epoch milliseconds.
+        // The timestamp is read as epoch milliseconds, so an unset 0 would come out as a day around
+        // the start of 1970. Zero and below clear the text instead, which also drops what a
+        // recycled view showed before.
+        if (timestamp <= 0L) {
+            view.text = ""
+            return
+        }
+        // A new formatter is built on each call, using the device locale.
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         view.text = sdf.format(Date(timestamp))
     }
